The tool click handler shows and hides its panel widgets by passing raw integers to setVisibility: 8 in some places, 0 in others. A reader has to know which number means hidden and which means shown to follow any branch, and a wrong digit would slip past review unnoticed. Every visibility change in the handler should state its intent by name, using the platform's own visibility constants. The screen must behave exactly as it does now: the same widgets shown and hidden in every branch, for every action id the panels pass in.

The listener is built with a panels object and an integer action id, and onClick switches on that id. Most branches do the same kind of work. They toggle an options layout, pick a brush mode or the eraser, set a seek bar's progress, show some seek bars and labels and hide others, set a title text, and swap icon images. The branches that only delegate, ids 2, 5 and the default, call showFilterPanel, showStickerPanel or showMagicBrushPanel and return.

Every show and hide in the other branches is written as setVisibility(0) or setVisibility(8). On Android, 0 is the value of View.VISIBLE and 8 is the value of View.GONE. The code is correct, but it reads badly. In case 3, for example, filterSubtitle gets 0 while filterTitle gets 8, and nothing on the line says which of the two ends up on screen. In the longer branches, cases 1 and 6 with eight visibility calls each, it takes real effort to see which controls a tool leaves on screen. Comparing two branches is harder still. Case 0 and case 6 are mirror images on the same magic brush widgets: one shows opacitySeekBar and durationText, the other shows hardnessSeekBar and stickerCaption. That mirroring only becomes readable once the words are there.

There is also a correctness hazard. setVisibility accepts any int, so a typo such as 9 or 80 compiles without complaint and fails quietly at run time. With named constants a typo in the name fails to compile, and a reviewer can check each line against intent rather than against a memorised table. The third legal value, View.INVISIBLE at 4, makes a slip easier to miss, because all three are small numbers that look alike.

The fix is to replace each 0 with View.VISIBLE and each 8 with View.GONE. The file already imports android.view.View, since the class implements View.OnClickListener and onClick takes a View, so no import is needed. The constants are compile-time ints with exactly these values, so the bytecode passed to setVisibility is the same and behaviour cannot change. I do not want to introduce local helpers such as show(view) and hide(view). They would add indirection to a file whose only job is to set widget state, and they would hide the method every Android reader already knows. The platform constants are the idiomatic spelling.

I also considered other literal values the file carries. The setImageResource calls pass raw resource ids, and the switch labels are bare action ids. The resource ids would need the generated R class, which this file does not reference. Changing that would bring in a dependency and a different concern. The action ids are the contract with EditorPanels, which builds listeners with 0 through 7. Naming them would touch the case labels and probably the caller too, so it belongs in a separate change. setBrushMode(3) and setBrushMode(1) are in the same position: their meaning depends on the photo editor's API, which is defined elsewhere, and guessing names for them here would be inventing. The StringDecoder calls and their byte arrays stay exactly as they are. This change is only about visibility, which is fully defined by the platform.

The affected places are case 0, case 1, case 3, case 4 and case 6. In case 0 the options layout toggle comes first, then some photo editor calls, then a run of six visibility calls, so I handle those as two separate spots. Case 3 has the same shape: a lone filterOptionsLayout call, then brush setup, then six more calls. In cases 1, 4 and 6 the calls sit close enough to the brushEraser and setProgress(20) lines that I treat each branch as one region and leave those two lines untouched inside it. The delegating branches and the default branch have no visibility calls and stay as they are.

While converting, the main risk is flipping a value by accident. I will check each line so that every 8 becomes GONE and every 0 becomes VISIBLE, and that nothing else on the line moves. Take case 1, reached from filterIconSecondary. filterOptionsLayout, filterList, magicBrushStrengthSeekBar and stickerValueText go from 0 to VISIBLE. magicBrushSizeSeekBar, filterIntensitySeekBar, filterTitle and filterSubtitle go from 8 to GONE. Case 3, reached from filterIconPrimary, is its counterpart. There filterOptionsLayout, magicBrushStrengthSeekBar, filterIntensitySeekBar, stickerValueText and filterTitle become GONE, and magicBrushSizeSeekBar and filterSubtitle become VISIBLE.

Some concrete inputs show that nothing changes. With action id 4, from magicBrushIconSecondary, the present code calls stickerOptionsLayout.setVisibility(0), stickerList.setVisibility(0), stickerRotationSeekBar.setVisibility(0), stickerSizeSeekBar.setVisibility(8), stickerSubtitleLabel.setVisibility(0) and magicBrushSubtitleLabel.setVisibility(8). After the change the same calls receive View.VISIBLE three times, then View.GONE, View.VISIBLE and View.GONE. Those are the same ints in the same order, interleaved the same way with brushEraser, setProgress(20), setText and the two setImageResource calls. With action id 0, from magicBrushIconQuaternary, magicBrushOptionsLayout still becomes GONE before setBrushMode(3). opacitySeekBar.setProgress(100) and setBrushDrawingMode(true) still run in between. Afterwards only opacitySeekBar and durationText remain visible among the widgets that branch touches.

Ordering matters a little, because the visibility calls are interleaved with side effects on the photo editor. I keep every call in its exact position and change only the argument expression. Nothing in onClick's control flow changes: each branch still returns in the same place, and the default branch still calls showMagicBrushPanel.

Callers are unaffected. The constructor signature, the public final fields actionId and panel, and the class name all stay the same. The listeners created in EditorPanels with ids 0 through 7 keep compiling and keep dispatching to the same branches.

For tests, the useful check is the state after each click. A Robolectric test, or an instrumented one, can build the panels and invoke the listener for ids 0, 1, 3, 4 and 6. It then asserts getVisibility() on each touched widget against View.VISIBLE or View.GONE as listed above. Run against the current code and the new code, it should pass on both. Its real value is to catch anyone who later swaps a constant in one branch, especially in the mirrored pairs: 0 against 6 on the magic brush widgets, and 1 against 3 on the filter widgets.

@@ -20,17 +20,17 @@
         EditorPanels panels = this.panel;
         switch (this.actionId) {
             case 0:
-                panels.magicBrushOptionsLayout.setVisibility(8);
+                panels.magicBrushOptionsLayout.setVisibility(View.GONE);
                 PhotoEditorActivity activity = panels.activity;
                 activity.photoEditor.setBrushMode(3);
                 panels.opacitySeekBar.setProgress(100);
                 activity.photoEditor.setBrushDrawingMode(true);
-                panels.hardnessSeekBar.setVisibility(8);
-                panels.opacitySeekBar.setVisibility(0);
-                panels.brushSizeSeekBar.setVisibility(8);
-                panels.stickerCaption.setVisibility(8);
-                panels.magicBrushSubtitle.setVisibility(8);
-                panels.durationText.setVisibility(0);
+                panels.hardnessSeekBar.setVisibility(View.GONE);
+                panels.opacitySeekBar.setVisibility(View.VISIBLE);
+                panels.brushSizeSeekBar.setVisibility(View.GONE);
+                panels.stickerCaption.setVisibility(View.GONE);
+                panels.magicBrushSubtitle.setVisibility(View.GONE);
+                panels.durationText.setVisibility(View.VISIBLE);
                 panels.magicBrushValueText.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 panels.magicBrushIconTertiary.setImageResource(2131230952);
@@ -38,16 +38,16 @@
                 panels.magicBrushIconQuinary.setImageResource(2131231002);
                 return;
             case 1:
-                panels.filterOptionsLayout.setVisibility(0);
-                panels.filterList.setVisibility(0);
+                panels.filterOptionsLayout.setVisibility(View.VISIBLE);
+                panels.filterList.setVisibility(View.VISIBLE);
                 panels.activity.photoEditor.brushEraser();
                 panels.magicBrushStrengthSeekBar.setProgress(20);
-                panels.magicBrushStrengthSeekBar.setVisibility(0);
-                panels.magicBrushSizeSeekBar.setVisibility(8);
-                panels.filterIntensitySeekBar.setVisibility(8);
-                panels.stickerValueText.setVisibility(0);
-                panels.filterTitle.setVisibility(8);
-                panels.filterSubtitle.setVisibility(8);
+                panels.magicBrushStrengthSeekBar.setVisibility(View.VISIBLE);
+                panels.magicBrushSizeSeekBar.setVisibility(View.GONE);
+                panels.filterIntensitySeekBar.setVisibility(View.GONE);
+                panels.stickerValueText.setVisibility(View.VISIBLE);
+                panels.filterTitle.setVisibility(View.GONE);
+                panels.filterSubtitle.setVisibility(View.GONE);
                 panels.stickerTitle.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 panels.stickerIconPrimary.setImageResource(2131230952);
@@ -58,16 +58,16 @@
                 panels.showFilterPanel();
                 return;
             case 3:
-                panels.filterOptionsLayout.setVisibility(8);
+                panels.filterOptionsLayout.setVisibility(View.GONE);
                 panels.activity.photoEditor.setBrushMode(1);
                 panels.activity.photoEditor.setBrushDrawingMode(true);
                 panels.magicBrushSizeSeekBar.setProgress(100);
-                panels.magicBrushStrengthSeekBar.setVisibility(8);
-                panels.magicBrushSizeSeekBar.setVisibility(0);
-                panels.filterIntensitySeekBar.setVisibility(8);
-                panels.stickerValueText.setVisibility(8);
-                panels.filterTitle.setVisibility(8);
-                panels.filterSubtitle.setVisibility(0);
+                panels.magicBrushStrengthSeekBar.setVisibility(View.GONE);
+                panels.magicBrushSizeSeekBar.setVisibility(View.VISIBLE);
+                panels.filterIntensitySeekBar.setVisibility(View.GONE);
+                panels.stickerValueText.setVisibility(View.GONE);
+                panels.filterTitle.setVisibility(View.GONE);
+                panels.filterSubtitle.setVisibility(View.VISIBLE);
                 panels.stickerTitle.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 panels.stickerIconPrimary.setImageResource(2131230952);
@@ -75,14 +75,14 @@
                 panels.filterIconSecondary.setImageResource(2131231002);
                 return;
             case 4:
-                panels.stickerOptionsLayout.setVisibility(0);
-                panels.stickerList.setVisibility(0);
+                panels.stickerOptionsLayout.setVisibility(View.VISIBLE);
+                panels.stickerList.setVisibility(View.VISIBLE);
                 panels.activity.photoEditor.brushEraser();
                 panels.stickerRotationSeekBar.setProgress(20);
-                panels.stickerRotationSeekBar.setVisibility(0);
-                panels.stickerSizeSeekBar.setVisibility(8);
-                panels.stickerSubtitleLabel.setVisibility(0);
-                panels.magicBrushSubtitleLabel.setVisibility(8);
+                panels.stickerRotationSeekBar.setVisibility(View.VISIBLE);
+                panels.stickerSizeSeekBar.setVisibility(View.GONE);
+                panels.stickerSubtitleLabel.setVisibility(View.VISIBLE);
+                panels.magicBrushSubtitleLabel.setVisibility(View.GONE);
                 panels.magicBrushTitle.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 panels.magicBrushIconPrimary.setImageResource(2131230952);
@@ -92,16 +92,16 @@
                 panels.showStickerPanel();
                 return;
             case 6:
-                panels.magicBrushOptionsLayout.setVisibility(0);
-                panels.magicBrushList.setVisibility(0);
+                panels.magicBrushOptionsLayout.setVisibility(View.VISIBLE);
+                panels.magicBrushList.setVisibility(View.VISIBLE);
                 panels.activity.photoEditor.brushEraser();
                 panels.hardnessSeekBar.setProgress(20);
-                panels.hardnessSeekBar.setVisibility(0);
-                panels.opacitySeekBar.setVisibility(8);
-                panels.brushSizeSeekBar.setVisibility(8);
-                panels.stickerCaption.setVisibility(0);
-                panels.magicBrushSubtitle.setVisibility(8);
-                panels.durationText.setVisibility(8);
+                panels.hardnessSeekBar.setVisibility(View.VISIBLE);
+                panels.opacitySeekBar.setVisibility(View.GONE);
+                panels.brushSizeSeekBar.setVisibility(View.GONE);
+                panels.stickerCaption.setVisibility(View.VISIBLE);
+                panels.magicBrushSubtitle.setVisibility(View.GONE);
+                panels.durationText.setVisibility(View.GONE);
                 panels.magicBrushValueText.setText(StringDecoder.decode(new byte[]{},
                         new byte[]{}));
                 panels.magicBrushIconTertiary.setImageResource(2131230952);
